The reminder notification tests search the scheduled alarms for the one belonging to a reminder in two separate places, and the two searches do not agree on what counts as correct. When a reminder is rung, a missing alarm only shows up later as a missing notification, and a duplicate alarm is simply fired as well. In the snooze test a duplicate is caught, but a missing alarm ends in a null pointer error. Both should follow one rule, that a reminder has exactly one alarm, and say plainly when that is broken. What the tests otherwise check must stay.

The same question is asked twice here: which scheduled alarm belongs to this reminder? Both `ring` and the snooze test walk `getScheduledAlarms()`, unwrap the saved intent of each operation and compare its `ReceiverID` extra with the alarm ID, using -1 as the default. The walk is identical, but what each copy does with a match is not, and neither copy deals with every outcome.

In `ring` the match is sent straight from inside the loop. If nothing matches, the loop finishes silently, the app settles, and the first complaint comes from the `assertNotNull` on the notification. That points at the receiver, when the real fault is that arming the reminder scheduled nothing under its ID. If two alarms match, both are sent, and since the check afterwards only asks whether a notification exists under that ID, the duplicate most likely goes unnoticed.

The snooze test is stricter about duplicates and weaker about absence. It keeps the match in `again` and asserts that it is still null before assigning, so a second alarm fails with "one alarm for the reminder". With no match at all, `again` stays null and the next use, `again.triggerAtTime`, throws a `NullPointerException`. The test does fail, but as an error in the test rather than as a statement that snoozing scheduled nothing.

Taking 4600 as the ID shows the difference. With one alarm carrying 4600 and another carrying some other ID, both present loops settle on the first and pass over the second, and a shared lookup gives the same alarm. With none carrying 4600, `ring` currently runs on to the notification check and the snooze test hits the null dereference; under the new lines both stop at the lookup with "an alarm for the reminder". With two carrying 4600, `ring` currently sends both, while afterwards it stops with "one alarm for the reminder", as the snooze test already does.

So I want a single private method, `scheduledAlarm(int alarmID)`, that returns the alarm and owns both assertions. It keeps the duplicate check with its existing message and adds the check for absence once the loop is over. `ring` then only has to send the operation of what it gets back, and the snooze test assigns the result to `again` and carries on with its time bounds. I considered a method returning a list of matches, which would have left `ring` exactly as lenient as it is, but each caller would then have to decide again what zero or two matches mean, and that disagreement is the thing worth removing.

This does make `ring` stricter, so every test that rings a reminder now also requires a single alarm under its ID at that moment. I think that is right: `ring` has only just called `setNextReminderAlarm()`, and one reminder with one alarm ID should yield one alarm. The snooze test already insists on this later on, after the first ringing and the snooze, which makes it improbable that a legitimate second alarm exists earlier. Whether the arming code ever schedules an extra one on purpose still has to be confirmed by running the tests.

One small shift in order comes with it. Today the send happens while the loop is still going through the scheduled alarms; afterwards the search is complete before anything is sent. For a single match the outcome should be the same, and the send no longer sits in the middle of an iteration over alarms that the receiver may itself change. The exception from `send()` is still covered, because `ring` declares `throws Exception`.

The doc comment on `ring` should mention the new requirement, since it describes the steps a caller relies on. The remark about leaving other reminders' alarms alone belongs with the lookup, where the comparison lives. No new test seems needed: the lookup runs in each test through `ring`, and the snooze test still pins the fifteen minutes through the same bounds on `again`.

@@ -74,7 +74,8 @@
     /**
      * A daily reminder about an hour from now (each one a minute before the ones rung already, so that
      * it is the one armed next), stored as the reminder screens store it (a medication one with
-     * its dose), armed, and its alarm rung: ReceiverAlarm posts the notification. Returns the reminder's row ID.
+     * its dose), armed, and its alarm rung: ReceiverAlarm posts the notification. Arming must leave
+     * exactly one alarm for the reminder; see scheduledAlarm. Returns the reminder's row ID.
      */
     private int ring(String type, String content, int alarmID) throws Exception {
         AlroRexDBManager dbManager = new AlroRexDBManager(context);
@@ -103,17 +104,29 @@
         dbManager.close();
 
         new ReminderAlarmManagement(context).setNextReminderAlarm();
-        // Only the scheduled alarm whose saved intent carries ReceiverID equal to alarmID is
-        // fired; an alarm of any other reminder is left alone.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ReceiverID", -1) == alarmID) {
-                alarm.operation.send();
-            }
-        }
+        // Only this reminder's alarm is fired.
+        scheduledAlarm(alarmID).operation.send();
         app.settle();
         // Firing the alarm must have posted a notification whose ID is the alarm ID.
         assertNotNull(shadowOf(notificationManager).getNotification(alarmID));
         return reminderID;
+    }
+
+    /**
+     * The one scheduled alarm of a reminder: the alarm whose saved intent carries ReceiverID equal
+     * to alarmID. Alarms of other reminders are passed over. Fails if the reminder has no alarm, or
+     * more than one.
+     */
+    private ScheduledAlarm scheduledAlarm(int alarmID) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ReceiverID", -1) == alarmID) {
+                assertNull("one alarm for the reminder", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("an alarm for the reminder", found);
+        return found;
     }
 
     /** Taps a button of the notification: the PendingIntent ReceiverAlarm gave it (request code alarm ID + n). */
@@ -162,14 +175,8 @@
         long tapped = System.currentTimeMillis();
         tap(4600, 4);       // Snooze
 
-        ScheduledAlarm again = null;
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ReceiverID", -1) == 4600) {
-                // Exactly one alarm may carry this reminder's ID; a second match fails here.
-                assertNull("one alarm for the reminder", again);
-                again = alarm;
-            }
-        }
+        // Snoozing must leave exactly one alarm with this reminder's ID; none or a second fails here.
+        ScheduledAlarm again = scheduledAlarm(4600);
         long fifteenMinutes = TimeUnit.MINUTES.toMillis(15);
         // The lower bound allows one second less than fifteen minutes after the tap time.
         assertTrue(again.triggerAtTime >= tapped + fifteenMinutes - 1000
